The region-group dialog restarts its paged list from page 1 in two places, on dismiss and on each search keystroke. Each place repeats the same page reset, term update and request. Both should share one restart path so they cannot drift apart, and the redundant empty-query check should go.

Today the dismiss listener in setSpinner sets data.page to 1, clears cariKelompokWilayah and calls getKelompokWilayah(1, ""). The search listener's onQueryTextChange does the same three steps with the typed term. These steps belong together. The page counter is raised on scroll and later requests reuse cariKelompokWilayah. If a future change updates one copy and not the other, a scroll after a search or a dismiss would fetch the wrong page or the wrong filter. The search copy also writes `s.isEmpty() ? "" : s`. That expression always equals s, so the condition adds nothing.

I want one private method that takes the search term and does all three steps: reset data.page to 1, store the term, and request page 1 with it. Both listeners then call it, with "" from the dismiss listener and s from the search listener. I considered folding the reset into getKelompokWilayah whenever page is 1. But onCreateView also calls getKelompokWilayah(1, "") and does not touch data.page. That counter is shared with InfoMasukFragment, so writing to it from the initial load would change behaviour. So the restart stays its own method, and getKelompokWilayah keeps its current contract.

Order matters. The page and the term must be set before the request, because the scroll listener reads both when it asks for the next page. I keep that order. The comments above both call sites still describe what happens, so they stay as they are.

Take typing "ja". Today this gives data.page = 1, cariKelompokWilayah = "ja" and a request for page 1 with "ja", and the new path gives exactly the same. Clearing the box gives s = "". Today the ternary yields "" and the request is (1, ""). Afterwards "" is passed straight through, with the same result. Dismissing sets the page to 1 and the term to "" and requests (1, "") in both versions. A test should check that after dismiss and after each keystroke the stored term and data.page match the last request, and that a later scroll asks for page 2 with that same term.

@@ -146,9 +146,7 @@
         // Dismissing resets the page and the search and reloads page 1, so the next opening starts
         // from an unfiltered first page.
         builder.setOnDismissListener(dialog -> {
-            data.page = 1;
-            cariKelompokWilayah = "";
-            getKelompokWilayah(1, "");
+            restartKelompokWilayah("");
         });
         Dialog dialog = builder.create();
         dialog.show();
@@ -171,13 +169,22 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke restarts from page 1 with the new term. An empty query requests
                 // the unfiltered list.
-                data.page = 1;
-                cariKelompokWilayah = s.isEmpty() ? "" : s;
-                getKelompokWilayah(1, cariKelompokWilayah);
+                restartKelompokWilayah(s);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts the region-group list over from page 1 with the given search term. The page counter
+     * and the remembered term are reset together before the request, so later scroll loads ask for
+     * the following page with the same filter.
+     */
+    private void restartKelompokWilayah(String cari){
+        data.page = 1;
+        cariKelompokWilayah = cari;
+        getKelompokWilayah(1, cari);
     }
 
     /**
